The calendar subscription test cannot tell "Open" and "Copy Link" apart. If "Open" also put the link on the clipboard, or "Copy Link" also launched a calendar, the test would still pass. If "Open" launched nothing, it would fail with a bare null pointer instead of a clear message. Each choice should be checked to do only its own job.

In subscribesToTheScheduleInACalendar, the test taps "Open" and takes the next started activity. It checks that activity's action and percent-encoded data. Then it reopens the choices, taps "Copy Link", and only at the very end reads the clipboard. That clipboard read is the only evidence that "Copy Link" works. Nothing rules out that the link got there earlier, during the "Open" step. So a screen where "Open" both launches the view intent and copies the link, while "Copy Link" does nothing, passes today. In the same way, nothing checks that "Copy Link" starts no activity. If "Open" starts nothing at all, `calendar.getAction()` throws a NullPointerException, which says nothing about what went wrong.

The fix is to check each side effect right after the tap that should or should not cause it. After "Open", I assert the intent is non-null, with a message. Once its data has been checked, I fetch the ClipboardManager and assert `hasPrimaryClip()` is false. The clipboard lookup moves up to that point, and the later code reuses the same variable. After "Copy Link", I assert that `getNextStartedActivity()` returns null. The "Open" intent has already been taken off the queue, so any new entry could only come from "Copy Link". I prefer this to a second test method for "Copy Link" alone: the two choices sit in the same popup, and cross-checking them in one run is exactly what catches a swapped or doubled handler.

For the current expected behaviour, the first tap yields an ACTION_VIEW intent whose data contains "webcal%3A%2F%2Fcalendar.example%2Fical%2Fpnb%2Fical1", and the clipboard is still empty. The second tap yields no started activity and a clipboard holding "webcal://calendar.example/ical/pnb/ical1". Before this change, a screen that copied on "Open" passed. Now it fails at the `assertFalse` with "Open put something on the clipboard".

Robolectric resets the clipboard between tests, so the empty-clipboard check does not depend on the other test. It needs the `assertFalse`, `assertNotNull` and `assertNull` static imports. All existing assertions stay as they are.

@@ -8,6 +8,9 @@
 package com.elrinix.planningcenteronline.people.profile.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +74,23 @@
         App.print("Subscribe", schedule.get());
         App.tapText(schedule.get(), "Open");
         Intent calendar = shadowOf(schedule.get()).getNextStartedActivity();
+        assertNotNull("Open started no activity", calendar);
         assertEquals(Intent.ACTION_VIEW, calendar.getAction());
         // The data string is checked for the link in percent-encoded form, with the colon and
         // slashes escaped, so the webcal address travels inside the intent's URI and is not its
         // data as it stands.
         assertTrue(calendar.getDataString(), calendar.getDataString().contains("webcal%3A%2F%2Fcalendar.example%2Fical%2Fpnb%2Fical1"));
+        // Open must leave the clipboard alone, otherwise the clipboard check below could pass
+        // without Copy Link doing anything.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("Open put something on the clipboard", clipboard.hasPrimaryClip());
 
         // The subscribe button is tapped a second time to show the choices again before picking
         // Copy Link.
         App.tap(schedule.get(), R.id.subscribe_to_calendar_button);
         App.tapText(schedule.get(), "Copy Link");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy Link only copies; it must not start a calendar as well.
+        assertNull(shadowOf(schedule.get()).getNextStartedActivity());
         // Unlike the Open intent, the clipboard holds the plain, unencoded link.
         assertEquals("webcal://calendar.example/ical/pnb/ical1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
